The retention settings of a phone trail state their default values twice: once where absent elements are filled in after decoding, and again where encoding decides what to leave out. Element positions are likewise repeated as bare numbers and hand-computed bits in every step. If one copy changes without the other, a saved value can silently come back as a different one. Each default and each element position should be stated once, with reading and writing both following it. The serialized names, order, present defaults, constructor signature and results must all stay exactly as they are.

The mask constructor decides what an absent element means. When bit 1 of seenMask is clear, retentionDays becomes 1; when bits 2, 4 and 8 are clear, count becomes 0, oldest becomes null and settingsReady becomes false. The encoding side carries the same four values again as separate conditions: retentionDays != 1, count != 0, oldest != null and a bare settingsReady. Nothing in the language ties the two sets together. The class comment even admits it, saying that the default table lives in two places and both must change together.

Today the two copies agree, so there is no wrong result to correct. The weakness is what happens at the next change. Encoding leaves a value out because it trusts the reader to restore that same value, so the two copies are really one agreement. If they drift, nothing throws and nothing fails to compile. A setting simply turns into another one on its way through storage or transport, which is a hard fault to trace back to a literal.

A concrete case shows it. Suppose somebody raises the retention default to 7 in the constructor and forgets the encoder. An object with retentionDays 1 is still skipped by the condition retentionDays != 1, so the output has no retention_days, and decoding then yields 7. The opposite slip is milder: if only the encoder moves to 7, an object holding 7 is omitted and comes back as 1. Both are plausible slips, because the two places sit far apart in meaning and look unrelated.

Positions have the same trouble in a smaller form. The number 0 stands for retention_days as a case label, as an argument to the decode call and as an argument to the encode call, while its bit appears as 1 in both the decoder and the constructor. The other three elements repeat the pattern with 1, 2 and 3 and the bits 2, 4 and 8. Index 2 and bit 2 mean different elements, oldest and count, which is exactly the kind of thing a tired reader mixes up.

I therefore want one small block of private constants at the top of the class: an index per element, the number of elements, and a default per element. The constructor fills in from the defaults, and serialize compares against the same defaults. Bits are never written out as numbers in code again; they are always one shifted by the index, so a bit cannot disagree with its position.

One alternative is to keep a default instance and compare each field with that instance's field while encoding. It would be compact, but the constructor would still need its own literals to build that instance, and the instance would have to be created during static initialization of a class whose serializer is also a static singleton. Plain constants avoid any question of initialization order. The index constants and the element count are compile-time constants, which the case labels need anyway.

Another alternative is a general table of element objects holding name, index, default and codec, with both directions looping over it. For four fields of three different types that would mean casts and boxing where there are now typed calls such as decodeIntElement and encodeBooleanElement. It would also make the code harder to read than the repetition it replaces. I keep the explicit per-element calls and only take the duplicated facts out of them.

The type of the retention default deserves care. The field is a nullable Integer, and the constructor uses a conditional expression. If the constant were a primitive int, that expression would unbox the other branch, and an explicit null in the input would end in a NullPointerException. The present line avoids this with Integer.valueOf(1). Declaring the constant as Integer keeps both branches the same reference type, so null passes through untouched.

Null also matters when writing. At present the condition has a separate retentionDays == null test before the unboxing comparison. Comparing through Intrinsics.areEqual, which is null-safe, covers both in one expression: null is not equal to 1, so it is written, and 1 is equal, so it is skipped. The same call suits oldest, whose default is null. For count and settingsReady a plain primitive comparison is enough, and settingsReady != false is the same condition as settingsReady.

Take input that holds only count 5 and settings_ready true. Under the present lines the decoder sets bits 2 and 8, seenMask is 10, and the constructor gives retentionDays 1, count 5, oldest null and settingsReady true. Under the new lines the bits are one shifted by 1 and one shifted by 3, which again makes 10, and the result is the same four values. Writing that object back without defaults emits count and settings_ready only, before and after.

Now take an explicit null for retention_days and nothing else. The mask is 1 in both versions, so the constructor keeps null instead of filling in 1, and encoding writes the null because it differs from the default. Absent and null thus remain distinct inputs. This is the example most likely to break under a careless rewrite, and it is the reason I do not simplify the constructor into a null check.

The descriptor is one place where order still counts, and the array in childSerializers, which must match it, is another. The addElement calls take a name and an optional flag but no index, so positions probably follow from call order. The constants cannot enforce that, and I prefer a clear comment there to a runtime check on a fixed list of four calls. The names retention_days, count, oldest and settings_ready stay as literals in that spot, since each occurs there as the serialized name, and the format depends on them.

For callers nothing moves. Screen code reads settings.retentionDays and settings.settingsReady directly, so the public fields keep their names and types, and the five-argument constructor keeps its signature. The new constants are private, because they describe how this class is stored and nobody outside needs them. An index outside the four known ones still reaches the default branch and throws UnknownFieldException. The class comment has to change too, because its warning about two places stops being true.

A test should pin the agreement itself rather than the constants. An object with all four defaults should encode to nothing when defaults are not requested, and to four elements when they are, and both outputs should decode to an equal object. Decoding every one of the sixteen masks through the constructor, with non-default arguments, should show each field taking its argument only when its own bit is set. The explicit null for retentionDays needs its own round trip, since it is the case where absent and present differ most subtly.

@@ -2,10 +2,9 @@
  * Holds the retention settings of a phone trail and the kotlinx.serialization serializer that
  * converts them. Decoding runs through $serializer.deserialize. It collects element values and a
  * bitmask of the elements seen, then passes both to the mask constructor. That constructor gives
- * every absent element its default: retentionDays 1, count 0, oldest null, settingsReady false.
- * Encoding runs the other way and leaves out any value equal to one of those defaults, unless the
- * encoder asks for defaults. The default table therefore lives in two places, and both must change
- * together.
+ * every absent element its default from the DEFAULT_ constants. Encoding runs the other way and
+ * leaves out any value equal to one of those same constants, unless the encoder asks for defaults.
+ * Element positions come from the _INDEX constants, and every mask bit is derived from them.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -33,6 +32,21 @@
 @Serializable
 public final class PhoneTrailSettingsDto {
    public static final PhoneTrailSettingsDto.Companion Companion = new PhoneTrailSettingsDto.Companion();
+
+   // Position of each element in the descriptor. The bit of an element in seenMask is 1 << index.
+   private static final int RETENTION_DAYS_INDEX = 0;
+   private static final int COUNT_INDEX = 1;
+   private static final int OLDEST_INDEX = 2;
+   private static final int SETTINGS_READY_INDEX = 3;
+   private static final int ELEMENT_COUNT = 4;
+
+   // Values an absent element stands for, used for decoding and encoding alike. Changing one also
+   // changes the meaning of data that was written without that element.
+   private static final Integer DEFAULT_RETENTION_DAYS = 1;
+   private static final int DEFAULT_COUNT = 0;
+   private static final String DEFAULT_OLDEST = null;
+   private static final boolean DEFAULT_SETTINGS_READY = false;
+
    public final Integer retentionDays;
    public final int count;
    public final String oldest;
@@ -40,26 +54,17 @@
 
    // Used by the serializer; each bit of seenMask marks a field present in the input, missing ones get defaults.
    public PhoneTrailSettingsDto(int seenMask, Integer retentionDays, int count, String oldest, boolean settingsReady) {
-      // A missing retention_days becomes 1, but an explicit null sets bit 1 and stays null, so
-      // absent and null are different inputs. For example, input holding only count 5 and
-      // settings_ready true gives seenMask 2|8 = 10, so retentionDays becomes 1 and oldest becomes
-      // null.
-      this.retentionDays = (seenMask & 1) == 0 ? Integer.valueOf(1) : retentionDays;
-      if ((seenMask & 2) == 0) {
-         this.count = 0;
-      } else {
-         this.count = count;
-      }
-      if ((seenMask & 4) == 0) {
-         this.oldest = null;
-      } else {
-         this.oldest = oldest;
-      }
-      if ((seenMask & 8) == 0) {
-         this.settingsReady = false;
-      } else {
-         this.settingsReady = settingsReady;
-      }
+      // A missing retention_days gets its default, but an explicit null sets its bit and stays
+      // null, so absent and null are different inputs. For example, input holding only count 5 and
+      // settings_ready true gives seenMask 2|8 = 10, so retentionDays and oldest get their defaults.
+      this.retentionDays = isMissing(seenMask, RETENTION_DAYS_INDEX) ? DEFAULT_RETENTION_DAYS : retentionDays;
+      this.count = isMissing(seenMask, COUNT_INDEX) ? DEFAULT_COUNT : count;
+      this.oldest = isMissing(seenMask, OLDEST_INDEX) ? DEFAULT_OLDEST : oldest;
+      this.settingsReady = isMissing(seenMask, SETTINGS_READY_INDEX) ? DEFAULT_SETTINGS_READY : settingsReady;
+   }
+
+   private static boolean isMissing(int seenMask, int index) {
+      return (seenMask & (1 << index)) == 0;
    }
 
    @Override
@@ -113,11 +118,11 @@
          PhoneTrailSettingsDto.$serializer instance = new PhoneTrailSettingsDto.$serializer();
          INSTANCE = instance;
          $stable = 8;
-         // Element positions 0 to 3 are the indices deserialize switches on, the bits 1, 2, 4 and
-         // 8 in seenMask, and the indices serialize writes. The strings are the serialized names,
-         // and true marks each element optional. Renaming or reordering an element changes the
-         // format and the mask mapping together.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.PhoneTrailSettingsDto", instance, 4);
+         // Elements take their positions from the order of these calls, so the order must follow
+         // the _INDEX constants that deserialize and serialize use. The strings are the serialized
+         // names, and true marks each element optional. Renaming or reordering an element changes
+         // the format.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.PhoneTrailSettingsDto", instance, ELEMENT_COUNT);
          serialDescriptor.addElement("retention_days", true);
          serialDescriptor.addElement("count", true);
          serialDescriptor.addElement("oldest", true);
@@ -152,21 +157,21 @@
                case -1:
                   reading = false;
                   break;
-               case 0:
-                  retentionDays = (Integer)composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, retentionDays);
-                  seenMask |= 1;
-                  break;
-               case 1:
-                  count = composite.decodeIntElement(serialDescriptor, 1);
-                  seenMask |= 2;
-                  break;
-               case 2:
-                  oldest = (String)composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, oldest);
-                  seenMask |= 4;
-                  break;
-               case 3:
-                  settingsReady = composite.decodeBooleanElement(serialDescriptor, 3);
-                  seenMask |= 8;
+               case RETENTION_DAYS_INDEX:
+                  retentionDays = (Integer)composite.decodeNullableSerializableElement(serialDescriptor, RETENTION_DAYS_INDEX, IntSerializer.INSTANCE, retentionDays);
+                  seenMask |= 1 << RETENTION_DAYS_INDEX;
+                  break;
+               case COUNT_INDEX:
+                  count = composite.decodeIntElement(serialDescriptor, COUNT_INDEX);
+                  seenMask |= 1 << COUNT_INDEX;
+                  break;
+               case OLDEST_INDEX:
+                  oldest = (String)composite.decodeNullableSerializableElement(serialDescriptor, OLDEST_INDEX, StringSerializer.INSTANCE, oldest);
+                  seenMask |= 1 << OLDEST_INDEX;
+                  break;
+               case SETTINGS_READY_INDEX:
+                  settingsReady = composite.decodeBooleanElement(serialDescriptor, SETTINGS_READY_INDEX);
+                  seenMask |= 1 << SETTINGS_READY_INDEX;
                   break;
                default:
                   throw new UnknownFieldException(index);
@@ -188,26 +193,26 @@
          SerialDescriptor serialDescriptor = this.getDescriptor();
          CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
          Integer retentionDays = value.retentionDays;
-         // A null retentionDays is always written, because it differs from the default 1. Only the
-         // value 1 is skipped when defaults are not requested, and that still round-trips, since a
-         // missing element decodes back to 1.
-         if (composite.shouldEncodeElementDefault(serialDescriptor) || retentionDays == null || retentionDays != 1) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, retentionDays);
+         // Each value is compared with the constant that the mask constructor fills in, so a skipped
+         // element decodes back to the same value. A null retentionDays differs from its default and
+         // is therefore always written.
+         if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(retentionDays, DEFAULT_RETENTION_DAYS)) {
+            composite.encodeNullableSerializableElement(serialDescriptor, RETENTION_DAYS_INDEX, IntSerializer.INSTANCE, retentionDays);
          }
 
          int count = value.count;
-         if (composite.shouldEncodeElementDefault(serialDescriptor) || count != 0) {
-            composite.encodeIntElement(serialDescriptor, 1, count);
+         if (composite.shouldEncodeElementDefault(serialDescriptor) || count != DEFAULT_COUNT) {
+            composite.encodeIntElement(serialDescriptor, COUNT_INDEX, count);
          }
 
          String oldest = value.oldest;
-         if (composite.shouldEncodeElementDefault(serialDescriptor) || oldest != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, oldest);
+         if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(oldest, DEFAULT_OLDEST)) {
+            composite.encodeNullableSerializableElement(serialDescriptor, OLDEST_INDEX, StringSerializer.INSTANCE, oldest);
          }
 
          boolean settingsReady = value.settingsReady;
-         if (composite.shouldEncodeElementDefault(serialDescriptor) || settingsReady) {
-            composite.encodeBooleanElement(serialDescriptor, 3, settingsReady);
+         if (composite.shouldEncodeElementDefault(serialDescriptor) || settingsReady != DEFAULT_SETTINGS_READY) {
+            composite.encodeBooleanElement(serialDescriptor, SETTINGS_READY_INDEX, settingsReady);
          }
 
          composite.endStructure(serialDescriptor);
